The completed-order list only labels its period in relative words, for example "本周已完成订单". Nothing on the screen says which calendar dates that covers, so a screenshot or a look around a week or month boundary leaves the reader guessing. Please have the title also state the dates in brackets after the existing wording: the day for today, Monday to Sunday for this week, the month for this month, and the year for this year. An unrecognised period should still give an empty title, and what is sent to the server must stay the same.

The title is built in getTitle, which switches on the period code held in type, picks a relative word and returns channelTypeName + title. With the fixed text passed from first, code 1 gives "今日已完成订单". That string is the same every day, and the same goes for the weekly, monthly and yearly wording. The dates are never computed, so the screen has nothing to tell one week from the next.

The gap matters most around boundaries. Someone opening the weekly list on a Sunday cannot tell whether that day closes the current week or starts a new one, and a saved picture of the list loses its meaning once the period is over. A short bracketed date after the existing words answers both without changing the wording people already know.

I want the dates in the title itself rather than in a second line of the toolbar. This class already calls setTitle on mToolbar, so that route is known to work, whereas I would have to check what else that toolbar offers. The price is a longer title, so I keep the dates compact: no year on days and months, and no leading zeros. The weekly title is the longest, and its fit on a narrow phone still has to be checked.

Making this an extra argument to newInstance is the other obvious route. I decide against it, because MainListFragment passes only mainlist and the code from its arguments, and an option that nobody switches on would leave the screen as vague as it is. The factory keeps its signature, and existing calls compile unchanged and simply get the fuller title.

The date text goes into its own static method, which takes the code and a Calendar. First supplies Calendar.getInstance(), and getTitle hands it on. Reading the clock deep inside the formatting would be a little shorter, but then the week arithmetic could only be tested on the day the test happens to run. With the moment passed in and no fragment state involved, any date can be tried from a plain unit test in the same package.

The week is the only case that needs real arithmetic. Calendar's own first day of the week depends on the locale, so I do not rely on it and count back to Monday explicitly: the day of the week plus 5, modulo 7. Monday is 2 and gives 0, while Sunday is 1 and gives 6, so Sunday belongs to the week that began six days earlier. The shifting happens on a clone, so the caller's Calendar is not moved.

Take Wednesday 8 May 2024 with code 3. Today's lines return "本周已完成订单". The new ones count two days back to 6 May, then six forward to 12 May, and return "本周已完成订单(5月6日-5月12日)". On the same date, code 1 ends in "(5月8日)", code 2 in "(5月)" and code 4 in "(2024年)". For Wednesday 1 January 2025, the weekly dates become "12月30日-1月5日", because Calendar's add carries across the month and the year.

An unknown code needs no new handling. The switch in getTitle returns an empty string in its default branch before it reaches the line that appends the brackets, so a missing key, which reads as 0, still yields an empty title and not a stray pair of brackets. The new method has an empty default of its own, which only a direct call can reach. The request is also untouched: dashboard_search_type is still type + "3", and the user and company entries stay as they are.

Two assumptions deserve a check. The server decides which orders belong to a period, and I take its week to run Monday to Sunday; if it counts differently, the weekly title would contradict the list. The dates also follow the phone's clock and time zone, so a device set to another zone could show a neighbouring day near midnight. Finally, the title is worked out when first runs, so a page left open past midnight probably keeps its old date until it is opened again. I accept that for a label of this kind.

Tests should pin down the text for all four codes on one fixed date, then the weekly result for a Monday, for the Sunday that ends the same week, and for a week that spans New Year. The Monday and the Sunday must give identical text. An unknown code should return an empty string, and the Calendar passed in should hold the same time afterwards. The comments on the class and on getTitle describe the old title, so they need to mention the dates as well.

@@ -1,7 +1,8 @@
 /*
  * Completed-order list for one period, chosen by the code given to newInstance. first reads that
  * code, fills the inherited request map with user, company and search type, and sets the toolbar
- * title. Pages opened from the list are started by the parent host.
+ * title, which names the period and its calendar dates. Pages opened from the list are started by
+ * the parent host.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.board_list;
 
@@ -12,6 +13,8 @@
 import com.soltezo.fix.server.ui.fragment.work_bench.list.base.BaseListFragment;
 import com.soltezo.fix.server.ui.view.view_2167.OrderItem;
 import com.soltezo.fix.server.utils.UserUtils;
+
+import java.util.Calendar;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -42,7 +45,8 @@
         type = getArguments().getInt(KEY);
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("company_id", UserUtils.getCompanyId(_mActivity));
-        mToolbar.setTitle(getTitle("已完成订单"));
+        // The dates in the title follow the phone's clock and time zone.
+        mToolbar.setTitle(getTitle("已完成订单", Calendar.getInstance()));
         // type + "3" concatenates: type 4 gives "43", the period digit then this list's digit 3.
         map.put("dashboard_search_type", type + "3");
     }
@@ -72,10 +76,11 @@
     }
 
     /**
-     * Maps 1, 3, 2 and 4 to today, this week, this month and this year; for example, type 1 gives
-     * "今日已完成订单". Other codes return an empty string.
+     * Maps 1, 3, 2 and 4 to today, this week, this month and this year, and adds the dates of that
+     * period in brackets; for example, type 1 on 8 May gives "今日已完成订单(5月8日)". Other codes
+     * return an empty string.
      */
-    private String getTitle(String title) {
+    private String getTitle(String title, Calendar now) {
         String channelTypeName = "";
         switch (type) {
             case 1:
@@ -94,7 +99,45 @@
                 return "";
         }
 
-        return channelTypeName + title;
+        return channelTypeName + title + "(" + getPeriodText(type, now) + ")";
+    }
+
+    /**
+     * Calendar dates of the period that a code stands for: the day for 1, Monday to Sunday for 3,
+     * the month for 2 and the year for 4. For 8 May 2024 these are "5月8日", "5月6日-5月12日",
+     * "5月" and "2024年". Other codes return an empty string.
+     */
+    static String getPeriodText(int type, Calendar now) {
+        switch (type) {
+            case 1:
+                return formatDay(now);
+            case 3:
+                return getWeekText(now);
+            case 2:
+                return (now.get(Calendar.MONTH) + 1) + "月";
+            case 4:
+                return now.get(Calendar.YEAR) + "年";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Weeks run from Monday to Sunday, whatever the phone's locale says. now is left unchanged.
+     */
+    private static String getWeekText(Calendar now) {
+        // SUNDAY is 1 and MONDAY is 2, so this gives 0 on Monday and 6 on Sunday.
+        int daysSinceMonday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        String monday = formatDay(day);
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        return monday + "-" + formatDay(day);
+    }
+
+    private static String formatDay(Calendar date) {
+        // Calendar counts months from 0.
+        return (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
 }
